An alert built with no condition list hands back null from getConditions, while the same alert rebuilt from a Parcel hands back an empty list. A list holding null entries keeps them on both routes, so whoever walks the conditions has to be ready for two kinds of hole. Alert data should offer a usable condition list however the object came about: empty when none was given, and with no null entries among those it was created with. A sound list must still be kept as the very list the caller passed, and the parcel layout must not change.

SavedConditions can come into being in two ways, and they disagree about a missing condition list. The public constructor assigns its conditions argument straight to the field, so null stays null and getConditions returns it. The Parcel constructor creates an ArrayList first and lets readTypedList fill it, so its field is never null. Whether a screen gets null or an empty list for the same alert therefore depends on whether the object has crossed a Parcel, which is a poor thing for a reader of the data to depend on.

Null entries are the second hole, and here both routes are equally lax. The public constructor does not look inside the list. On the other route, readTypedList adds a null element wherever the parcel marks one as absent, so a null rule survives the trip. AlertFormPanel.loadDetails takes getConditions into a local list of rules and probably walks it; a null list or a null rule would then most likely fail there, far from the code that built the alert.

With concrete values: passing null for conditions gives getConditions() == null under the present lines. If the write side uses writeTypedList, as it probably does, a null list goes out as a negative count, and the instance read back holds a list of size 0. Under the new lines the first instance also holds a list of size 0, so the two agree. Passing a list of ruleA, null, ruleB gives size 3 with a hole in the middle today, before and after parcelling; with the new lines it gives size 2, ruleA then ruleB, on both routes.

I want one rule applied by both constructors, so I put it in a private static helper, usableConditions, and each constructor assigns its result. Normalising inside getConditions instead would be weaker: it would hand out a fresh empty list on every call for a null field, so anything a caller added to it would vanish, and code reading the field directly would still meet null. Carrying null faithfully through the Parcel would make the routes agree too, but it would spread the awkward value to readers that today get an empty list.

The comment above the fields promises that the list is stored as passed, so that the caller's later changes show through. CalendarWebApp builds its instance by passing a list, and it may rely on that. So I do not copy by default: when the list contains no null, the helper returns the same reference. Only a null argument or a list with a null entry leads to a new list, and in those cases later changes by the caller no longer show. I reword the comment to say so. I also leave the caller's own list untouched instead of removing nulls from it in place, since a constructor that edits its argument would be a surprise.

I considered throwing on a null entry. It would expose the mistake sooner, but in the Parcel constructor it would turn a damaged entry into a failure to restore the whole alert. A null rule carries no information that could be shown or kept, so dropping it loses nothing that a reader could use. The remaining rules keep their order.

One gap stays open on purpose. Because a sound list is shared, a caller can still add null to it after construction, and that instance will show it. The Parcel constructor passes what it reads through the same helper, so the rebuilt instance is clean even then. The parcel is still read in the same sequence, with the typed list third after name and label, so the layout does not move. The list now goes through a local variable first, because the field is final and must be assigned once, with the cleaned result.

A test should pin down four things: a null argument yields an empty list; a list with a null in the middle yields the other rules in order while the argument keeps its size; a list without nulls comes back as the same reference and reflects a later add; and an instance whose shared list gained a null after construction is read back from a Parcel without it, with the enabled flag, note and saved flag still correct.

@@ -24,6 +24,10 @@
         return label;
     }
 
+    /**
+     * The alert's conditions. Never null: an alert created without a list has an empty one.
+     * Null entries present at creation are left out.
+     */
     public ArrayList<OrderRuleParcel> getConditions() {
         return conditions;
     }
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Fields are final and set once; the conditions list is stored as passed, so the caller's
-     * later changes to it show here.
+     * Fields are final and set once; a conditions list without null entries is stored as passed,
+     * so the caller's later changes to it show here. A null list, or one with null entries, is
+     * replaced by a new list, and later changes to the passed one do not show.
      */
     final String name;
     final String label;
@@ -55,7 +60,7 @@
             boolean enabled, String note, boolean saved) {
         this.name = name;
         this.label = label;
-        this.conditions = conditions;
+        this.conditions = usableConditions(conditions);
         this.enabled = enabled;
         this.note = note;
         this.saved = saved;
@@ -85,13 +90,36 @@
         }
     };
 
+    /**
+     * Returns the given list itself when it has no null entries. Otherwise returns a new list
+     * with the non-null entries in their order, which is empty for a null list. The given list
+     * is never modified.
+     */
+    private static ArrayList<OrderRuleParcel> usableConditions(ArrayList<OrderRuleParcel> rules) {
+        if (rules == null) {
+            return new ArrayList<OrderRuleParcel>();
+        }
+        if (!rules.contains(null)) {
+            return rules;
+        }
+        ArrayList<OrderRuleParcel> usable = new ArrayList<OrderRuleParcel>(rules.size());
+        for (OrderRuleParcel rule : rules) {
+            if (rule != null) {
+                usable.add(rule);
+            }
+        }
+        return usable;
+    }
+
     private SavedConditions(Parcel parcel) {
 
         this.name = parcel.readString();
         this.label = parcel.readString();
         // The list must exist before readTypedList fills it with OrderRuleParcel.CREATOR.
-        this.conditions = new ArrayList<OrderRuleParcel>();
-        parcel.readTypedList(this.conditions, OrderRuleParcel.CREATOR);
+        ArrayList<OrderRuleParcel> rules = new ArrayList<OrderRuleParcel>();
+        parcel.readTypedList(rules, OrderRuleParcel.CREATOR);
+        // A shared list may have gained null entries after construction; they arrive as nulls.
+        this.conditions = usableConditions(rules);
 
         // Booleans travel as ints: written as 1 or 0 and read back as true for any non-zero value.
         this.enabled = parcel.readInt() != 0;
